When the server cannot connect the board, or answers that it did not, the room opened for that attempt stays open with nobody in it. Every further attempt opens another one, so unused rooms can pile up while a board is unreachable. A failed or refused attempt should leave no room behind, without disturbing a board that did get through.

By the time SyncApi is asked to connect the board, the room is already started and its id has gone to the listener, if there is one. The two callbacks then do nothing but log. failed writes one line, and success writes a line only when param is true, so a false answer passes in complete silence. In neither case does anything give the room back. Since a later attempt probably uses a fresh room id, the old room is never reused and just stays in the client.

The means to give it back is already here: disconnect calls removePeer on the client. I can't simply call disconnect from the callbacks, though, because it acts on the static roomId, and by the time a slow failure arrives that field may name a newer room. The cleanup has to work from the id held in the request that failed. I also want it to run on the controller's executor instead of whatever thread the callback arrives on, so that it queues behind connection work and doesn't overlap it. The client must exist by then, since the failed attempt needed it to start its room.

One edge case needs care. A failure can be reported late, for example after a timeout, although the board did join. If HHApplication.boardConnected is true and roomId still equals the failed request's id, that room is the live one and must be kept. If the board is connected through another room, the failed one can still go. I leave roomId as it is after the removal, just as disconnect does. Emptying it would give later code an empty id to deal with and gain nothing, because the flag already tells whether the board is there.

Take a request with room id "R1", an unconnected board and a call to failed. Today the log gets its line and R1 stays open; afterwards the same line is written and R1 is removed. With success(false), today nothing happens at all, while afterwards the refusal is logged and R1 is removed. If "R2" has since become the current room, a late failure for R1 removes R1 only, and disconnect still targets R2. success(true) behaves as it does now. The listener gets no extra call, so a holder of the id isn't told that the room is gone.

A test with a fake client should pin down four cases: failure, refusal, a late failure with a newer room current, and a late failure for the room the board is connected through, which must not be removed. It still has to be checked that removePeer copes with a room no peer ever entered, and that it doesn't report a disconnect which would disturb a newer room. I submit the task instead of executing it, so an exception there would end up in the unused Future and not bring down the worker thread.

@@ -235,19 +235,24 @@
             if (listener != null) {
                 listener.onRoomId(roomId);
             }
-            // Both callbacks only log; HHApplication.boardConnected is not changed here.
+            // The room is already started at this point, so an attempt that fails or is refused has
+            // to close it again. HHApplication.boardConnected is not changed here.
             SyncApi.getInstance().connect(request, HHApplication.appContext, new SyncApi.CallBack<Boolean>() {
 
                 @Override
                 public void success(Boolean param) {
                     if (param) {
                         Logger2.error("dev", "集控连接黑板成功");
+                    } else {
+                        Logger2.error(TAG, "连接黑板被拒绝");
+                        closeUnusedRoom(request.getRoomId());
                     }
                 }
 
                 @Override
                 public void failed(String msg, int errorCode) {
                     Logger2.error(TAG, "连接黑板失败");
+                    closeUnusedRoom(request.getRoomId());
                 }
             });
         }
@@ -287,4 +292,22 @@
             webRtcControlClient.removePeer(roomId);
         }
     }
+
+    /**
+     * Closes the room of a connection attempt that the board did not join. Takes the id of that
+     * attempt, because roomId may already belong to a newer one. Like disconnect, it leaves roomId
+     * set. Runs on the executor so that it does not overlap a connect task.
+     */
+    private void closeUnusedRoom(final String unusedRoomId) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may be reported late, after the board has joined this room anyway.
+                if (HHApplication.boardConnected && unusedRoomId.equals(roomId)) {
+                    return;
+                }
+                webRtcControlClient.removePeer(unusedRoomId);
+            }
+        });
+    }
 }
